The ad rules test only half-checks the daily limit. After the splash's stored day is moved back to an old date, it asserts that the splash renders once more and stops there. It never shows that the count starts again from zero and binds again after three impressions on the new day. The banner's interval check also never shows that the hold applies to that slot alone, or that each new impression restarts it. The test should cover these cases so a regression in the per-day reset or the per-slot interval cannot slip through.

Today slotKeepsItsIntervalAndDailyLimit records three splash impressions and confirms the fourth renderingSlot call returns null. It then writes "2000-01-01" into the "ad_day_splash" preference and asserts the splash renders again. That single assertNotNull proves only that an old day stops the count from holding the slot back. It does not prove the count was actually restarted.

An implementation could pass that line and still be wrong. One example is a renderingSlot that ignores an old count but a recordImpression that keeps adding onto the stale total. Another is a recordImpression that resets the day but never binds again. The daily limit is one of the two rules this test is named for, so the case worth pinning is the full cycle: used up, moved to an old day, three fresh impressions allowed, and the fourth refused again.

So after moving the day back I want the same loop the test already uses at the start. Each of three rounds asserts renderingSlot is not null for SLOT_SPLASH and then records an impression, and after the loop the splash must be null again. Take the stub's splash allowance of 3 as the comment states. Under the present lines the test ends its splash checks with one non-null answer on the old day. Under the new lines it expects non-null, non-null, non-null and then null. That null only holds if the fresh count reached 3 on today's date. The loop's repeated non-null answers also rely on the splash having no interval of its own, which the opening loop already depends on.

The preference write is a long inline line that knows the preference file name "lanrevan" and the "ad_day_" prefix. I turn it into a small private helper that takes the key suffix, so the intent reads as "move this count to an old day". The helper takes the suffix ("splash") rather than a slot constant. The mapping from AdConfig.SLOT_SPLASH to that key is probably "ad_day_" plus the slot id, but the test has only ever relied on the literal key. I keep it literal and keep apply() as the existing line does, so nothing about the stored format changes.

For the interval, the test records a home-banner impression and asserts the banner is null right after. It then waits up to 5000 ms for it to render again. Two things go unchecked. The first is that the interval is the banner's alone. Right after the banner impression I add an assertion that SLOT_DETAIL_BOTTOM still renders. The test already showed that slot rendering before the banner impression, and nothing recorded against it since, so a non-null answer there can only fail if the banner's interval leaks across slots. The second is that a fresh impression restarts the interval. After the waitFor succeeds I record another banner impression and assert the banner is null immediately.

That last assertion is safe whatever the banner's daily limit is in the stub data. If the limit were already reached, the answer would also be null. I deliberately do not follow it with a second waitFor for non-null. That would depend on the banner allowing at least two impressions a day, which this test does not control.

Edge cases: the extra assertions run within the same 1 s window as the existing held-back check. They add only in-memory preference reads, so they do not make the waitFor's 5 s budget any tighter. The config is already loaded by awaitConfig before any of this, so the new renderingSlot calls see the stub's rules just like the existing ones.

I also update the file's opening comment, so it says the test shows a count starting afresh on a new day and an interval restarting with each impression. Nothing outside the test changes. No existing check is dropped or loosened, and configReadsAlternativeNames stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks how AdConfig.from reads ad_config JSON under its other key names and its list form. It
  * then drives AdManager against the stub server to show that each slot keeps its own daily count
- * and minimum interval. The first test only parses. The second starts the stub with an overlay
+ * and minimum interval, that a count starts afresh once its stored day is old, and that every
+ * impression restarts its slot's interval. The first test only parses. The second starts the stub
+ * with an overlay
  * file, initialises Session and waits for the config before asking for any slot, because
  * renderingSlot answers from the loaded config and from the counts kept in the app's preferences.
  */
@@ -110,15 +112,35 @@
     // up.
     assertNotNull(AdManager.renderingSlot(ctx, AdConfig.SLOT_DETAIL_BOTTOM));
     // A count from another day does not hold the slot back.
-    ctx.getSharedPreferences("lanrevan", Context.MODE_PRIVATE).edit().putString("ad_day_splash", "2000-01-01").apply();
+    moveCountToOldDay(ctx, "splash");
     // Once the stored day for the splash count is moved to an old date, the slot renders again, so
-    // a count only binds on its own day.
-    assertNotNull(AdManager.renderingSlot(ctx, AdConfig.SLOT_SPLASH));
+    // a count only binds on its own day. The count then starts afresh: three more impressions are
+    // allowed today and after them the splash is refused again.
+    for (int i = 0; i < 3; i++) {
+      assertNotNull(AdManager.renderingSlot(ctx, AdConfig.SLOT_SPLASH));
+      AdManager.recordImpression(ctx, AdConfig.SLOT_SPLASH);
+    }
+    assertNull(AdManager.renderingSlot(ctx, AdConfig.SLOT_SPLASH));
 
     AdManager.recordImpression(ctx, AdConfig.SLOT_HOME_BANNER);
     // Right after an impression, the banner is held back by its interval.
     assertNull(AdManager.renderingSlot(ctx, AdConfig.SLOT_HOME_BANNER));
+    // The interval belongs to the banner alone: the detail-bottom slot, which has had no
+    // impression, still renders while the banner waits.
+    assertNotNull(AdManager.renderingSlot(ctx, AdConfig.SLOT_DETAIL_BOTTOM));
     // Within 5 s the 1 s interval has passed and the banner renders again.
     assertTrue(AppHarness.waitFor(() -> AdManager.renderingSlot(ctx, AdConfig.SLOT_HOME_BANNER) != null, 5000));
+    // A new impression starts the interval again, so the banner is held back once more at once.
+    AdManager.recordImpression(ctx, AdConfig.SLOT_HOME_BANNER);
+    assertNull(AdManager.renderingSlot(ctx, AdConfig.SLOT_HOME_BANNER));
+  }
+
+  /**
+   * Moves the stored day of a slot's count to an old date, as if its impressions had been recorded
+   * on an earlier day. The key is "ad_day_" followed by the given suffix, for example "splash".
+   */
+  private static void moveCountToOldDay(Context ctx, String keySuffix) {
+    ctx.getSharedPreferences("lanrevan", Context.MODE_PRIVATE).edit()
+        .putString("ad_day_" + keySuffix, "2000-01-01").apply();
   }
 }
